Once a page has loaded, tapping a phone, mail or text-message link in it opens another web screen, which cannot show such an address. These links should open in the phone's own apps with the page kept open, and the user should be told if nothing can handle one.

After the first page finishes, shouldOverrideUrlLoading has only one question for a tapped link: whether it equals load_url. Anything different goes to WebViewActivity2, as the class comment says. That suits web pages, but tel:, mailto: and sms: addresses are requests to the dialer, the mail app or the messaging app. A second WebView has nothing to load for them and will probably show an unknown-scheme error.

I put the test in the isOnLoad branch, ahead of the load_url comparison. The branch before the first page finishes does the account check, and I want that untouched, so a contact link tapped that early behaves as it does today. I match three prefixes instead of sending everything that is not http to the system: that keeps the change to links whose meaning is plain, and custom schemes keep their present route. ACTION_VIEW fits all three, and for a phone number it opens the dialer without placing a call.

Take load_url "http://events.example/a". Today "tel:10086" differs from it, so it takes the WebViewActivity2 route. With the new check it starts a view intent for that number and returns true, so the WebView does not try to load it, and this activity does not close itself, so the user can come back to the page. A tap on "http://events.example/b" matches none of the prefixes and reaches the same comparison as before.

A tablet may have no dialer or mail app, in which case startActivity throws. I catch that, print the trace and show a short toast, still returning true, because falling through would bring back the useless web screen. Uri needs an import, and the class comment has to stop saying that every other URL goes to WebViewActivity2. A test should finish a page load, pass in one link of each scheme, and check the started intent's action and data and that the activity is not finishing; an ordinary link should still start WebViewActivity2.

@@ -4,8 +4,9 @@
  * client, and starts loading. When progress reaches 100, the chrome client draws a 16:9 snapshot
  * into the shared field bmp and calls initShare; the initMessage, initMessage2 and shearQQ
  * builders also use bmp as their share image. MyWebViewClient uses isOnLoad to route link clicks:
- * before the first page finishes it checks that an account exists, and afterwards it hands any
- * other URL to WebViewActivity2. mHandler turns payment results into a callback URL loaded into
+ * before the first page finishes it checks that an account exists, and afterwards it opens phone,
+ * mail and text-message links in the system apps and hands any other URL to WebViewActivity2.
+ * mHandler turns payment results into a callback URL loaded into
  * the view, and onDestroy recycles the snapshots and deletes the WebView cache directories.
  */
 package com.zalvalor.boxapp.activity;
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -552,6 +554,19 @@
 				}
 			} else if (isOnLoad) {
 				Log.i("", urls + "||||" + load_url + "||||" + isOnLoad);
+				// Phone, mail and text-message links belong to the system apps; this activity stays
+				// open so the user can come back to the page.
+				if (urls.startsWith("tel:") || urls.startsWith("mailto:")
+						|| urls.startsWith("sms:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls)));
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(WebViewActivityS.this, "没有可以打开此链接的应用",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
 				// after the first page has loaded, other links open in a new activity
 				if (!load_url.equals(urls)) {
 					SharedPreferences.Editor edit = share2.edit();
